The view menu is checked in only one place, through a loop written inline in the open-network test. Several cases around views are never checked at all. Nothing confirms that a view another user saves on a public network stays out of a third user's view menu while it is private, and appears once it is made public. Nothing confirms that such a view can be selected and carries that user's given. Nothing confirms that New Network or a private owner view leaves only the user's own entry in the menu. These cases decide who sees whose distributions, so they deserve direct checks.

The open-network test reads the view menu by walking every JRadioButtonMenuItem in the belief menu bar. It builds a list of labels and marks the selected one with a star. That gives a compact, readable expectation such as bob* followed by carol. The walk is written inline in that one test, so no other test can state what the menu shows without copying the five lines.

Because of that, the menu is checked in one situation only: a second user opens a network whose owner made both the network and the owner's view public. The other view-related tests check the current view's name, its given list, or a node's distribution. None of them says which views the user is offered. That is the part of the screen that decides whose distributions a user can switch to.

The first step is to move the walk into a small helper beside view(). I'll call it viewItems. It returns the labels in menu order with a star after the selected one, exactly as the inline loop builds them. The open-network test then asserts Arrays.asList("bob*", "carol") against viewItems(), so its check is unchanged. The comment above that assertion stays true and moves with it. ArrayList and JRadioButtonMenuItem are still used, now by the helper, so the imports stay as they are. The header comment lists the things the checks read, so it gains a mention of the view menu and the helper.

I considered keeping the loop inline and copying it into each new check. But the point of the work is to make the menu something every test can assert in one line. A helper named for what it reads fits the file's style: item, view and bins are all short private helpers with a one-sentence doc comment.

With the helper in place, the main new case is a three-user scenario. ann builds the small network, saves it as Rain, and makes both the network and her view public with sql. This mirrors how the open-network test makes shared and carol's view public. bob opens Rain, puts a given of bins(0, 0, 0, 0, 0, 0, 0, 0, 0, 7) on B, and saves. An existing test already shows that this stores his view as bob|bob|private. carol then opens Rain. She should be offered carol* and ann, and not bob, because bob's view is private. After sql makes bob's view public, New Network and a reopen should offer carol*, ann, bob. Choosing bobView should make bob the current view, give B that bin list, and leave A without a given, since ann's given on A belongs to ann's view.

I use a third user rather than reopening as ann, for two reasons. First, most tests here log in through useBelief with a fresh name, and it probably creates the user as well. Calling it twice for ann might clash on the users table. Second, a third user exercises the same rule, that others' private views stay hidden, without depending on any special treatment for the network's owner, which nothing in this file pins down. The order ann before bob is both alphabetical and the order the rows were saved, so the expectation holds whichever of the two the menu probably follows.

The reopen goes through New Network first, as the other reopen tests do, so the menu is rebuilt from the database and not left over from the session. Menu commands for view items follow the pattern the file already uses, carolView and bobView, so bobView is the right command for bob's entry.

The other-user-save test gains one line. After bob reopens Rain, ann's view is still private, because only the networks row was made public there. So bob's menu should hold exactly bob*. This matches what that test already asserts about the distributions: A has no given, because bob never sees ann's view. The menu check states the same fact from the user's side.

The new-network test already asserts that getViews() has size 1 and that the current view is bob's. I add that the menu itself offers only bob*. If the menu were left holding the previous network's entries while the listener's list was reset, a user could still click a stale view. The comment above is extended to cover the menu too.

Concretely, take the open-network scenario. Before, the expectation is built by a loop into a local list and compared with bob*, carol. After, viewItems() yields the same list and the assertion is unchanged. In the new three-user test, the first open by carol should give carol*, ann. A present-day menu that listed every saved view regardless of access would give carol*, ann, bob, and the first assertion would catch that. After the sql update, the same call should give carol*, ann, bob.

Edge cases I keep in mind are the star and the selection after a reopen. The user's own view comes first and is selected on opening, as the existing test's comment says, so carol* leads every expectation for carol. Selecting bobView moves the selection, but I assert the view name and distributions there rather than the labels again. That keeps the test from depending on whether the menu repaints its radio state synchronously.

No existing check is loosened or dropped. The one inline comparison becomes a helper call with the same expected list, and every other change only adds assertions or a new test method. Nothing in the application or its stored format changes. The sql statements only adjust access levels, as the neighbouring tests already do.

@@ -4,7 +4,8 @@
  * out, and the About and Help windows. Most tests start from useBelief, so the tool card and the
  * list pane are showing. smallNetwork builds three nodes A, B and G, joined by Shift-drags, with a
  * given on A and a goal on G in the current view. Checks read the database with query, the panes'
- * node and edge lists, and the enabled state of menu items, which item finds by action command.
+ * node and edge lists, the enabled state of menu items, which item finds by action command, and
+ * the view menu's entries, which viewItems lists with a * after the selected one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,19 @@
   private View view()
   {
     return belief.getBeliefListener().getCurrentView();
+  }
+
+  /**
+   * The view menu's radio items as their labels, in menu order, with a * after the selected one.
+   */
+  private List<String> viewItems()
+  {
+    List<String> views = new ArrayList<String>();
+    for (JRadioButtonMenuItem viewItem : all(belief.getBeliefMenuBar(), JRadioButtonMenuItem.class))
+    {
+      views.add(viewItem.getText() + (viewItem.isSelected() ? "*" : ""));
+    }
+    return views;
   }
 
   /**
@@ -197,14 +211,9 @@
     assertEquals(Arrays.asList(node("A"), node("B")), node("G").getChildren());
     assertEquals(2, networkPane().getEdges().size());
     assertTrue(item("saveNetworkMenuItem").isEnabled() && item("runNetworkMenuItem").isEnabled());
-    List<String> views = new ArrayList<String>();
-    for (JRadioButtonMenuItem viewItem : all(belief.getBeliefMenuBar(), JRadioButtonMenuItem.class))
-    {
-      views.add(viewItem.getText() + (viewItem.isSelected() ? "*" : ""));
-    }
     // Each view of the network gets a radio menu item. The user's own view, here an empty one for
     // bob, comes first and is selected on opening.
-    assertEquals(Arrays.asList("bob*", "carol"), views);
+    assertEquals(Arrays.asList("bob*", "carol"), viewItems());
     assertEquals("bob", view().getName());
     assertEquals(0, node("G").getHasGoal());
 
@@ -249,6 +258,8 @@
     answerInput("Rain");
     assertEquals(bins(0, 0, 0, 0, 0, 0, 0, 0, 0, 7), node("B").getGivenDistribution());
     assertEquals(0, node("A").getHasGiven());
+    // ann's view is still private, so bob's view menu offers only his own.
+    assertEquals(Arrays.asList("bob*"), viewItems());
     assertEquals(Arrays.asList("bob|bob|private"), query("SELECT name, user, access_level FROM views WHERE user = 'bob'"));
     assertEquals(anns, query("SELECT * FROM Rain UNION ALL SELECT name, user, given, goal, access_level, 0, 0, 0, 0, 0, 0 FROM views WHERE user = 'ann'"));
   }
@@ -278,6 +289,43 @@
     assertEquals("Rain", belief.getToolPane().getNetworkLabel().getText());
     assertEquals(Arrays.asList(node("B")), view().getGivenDistNodes());
     assertEquals(bins(0, 0, 3, 0, 0, 0, 0, 0, 0, 0), node("B").getGivenDistribution());
+  }
+
+  @Test
+  public void anotherUsersSavedViewIsOfferedToOthersOnlyOnceItIsPublic() throws Exception
+  {
+    useBelief("ann");
+    smallNetwork();
+    menu("saveAsNetworkMenuItem");
+    answerInput("Rain");
+    sql("UPDATE networks SET access_level = 'public'");
+    sql("UPDATE views SET access_level = 'public'");
+    menu("logOutMenuItem");
+
+    useBelief("bob");
+    menu("openNetworkMenuItem");
+    answerInput("Rain");
+    view().addGivenDistNode(node("B"), bins(0, 0, 0, 0, 0, 0, 0, 0, 0, 7));
+    menu("saveNetworkMenuItem");
+    menu("logOutMenuItem");
+
+    // bob's view is saved private, so carol is offered her own view and ann's public one only.
+    useBelief("carol");
+    menu("openNetworkMenuItem");
+    answerInput("Rain");
+    assertEquals(Arrays.asList("carol*", "ann"), viewItems());
+
+    // Once bob's view is public it is offered too after reopening, and selecting it gives bob's
+    // given on B without ann's given on A.
+    sql("UPDATE views SET access_level = 'public' WHERE user = 'bob'");
+    menu("newNetworkMenuItem");
+    menu("openNetworkMenuItem");
+    answerInput("Rain");
+    assertEquals(Arrays.asList("carol*", "ann", "bob"), viewItems());
+    menu("bobView");
+    assertEquals("bob", view().getName());
+    assertEquals(bins(0, 0, 0, 0, 0, 0, 0, 0, 0, 7), node("B").getGivenDistribution());
+    assertEquals(0, node("A").getHasGiven());
   }
 
   @Test
@@ -296,9 +344,10 @@
     {
       assertFalse(command, item(command).isEnabled());
     }
-    // Only the user's own view is left, and it has no givens.
+    // Only the user's own view is left, it has no givens, and the view menu offers only that view.
     assertEquals(1, belief.getBeliefListener().getViews().size());
     assertTrue(view().getGivenDistNodes().isEmpty() && view().getName().equals("bob"));
+    assertEquals(Arrays.asList("bob*"), viewItems());
   }
 
   @Test
